When the parameters cannot be loaded, getParameterMap crashes with a NullPointerException instead of returning null, although the class promises null for a failed load. The two alias maps have a related fault. An alias that carries no value shows up with the four-letter text "null", which callers cannot tell from a real value.

A failed parameter load should give null. An alias without a value should keep its name in the map, with null as its value. Real values, the empty map for an empty list, and last-one-wins for repeated names should stay as they are.

The class comment sets one rule for this reader: a ResourceLoadException becomes a null result, and callers must treat null as a possible load failure. The getters that flatten a list into a name-to-value map do more than pass a result along, and that extra work is where the rule goes wrong. I see two faults there, one in getParameterMap and one that getAliases and getGlobalAliases share.

getParameterMap loops straight over the result of getParameters inside a try that catches ResourceLoadException. That looks safe but is not. getParameters has its own catch for the same exception and returns null, so a load failure never reaches the outer catch as an exception. It arrives as a null list, and the enhanced for loop dereferences it. The caller gets a NullPointerException from the one getter here that seems to handle the failure twice.

Take a store whose loadParameters throws ResourceLoadException. Today getParameters returns null, the loop asks null for an iterator, and getParameterMap throws. With the change, getParameterMap holds the list in a local, sees that it is null and returns null. If loadParameters returns an empty list, both versions give an empty map, so a caller can still tell "nothing configured" from "could not load".

One alternative is to call this.store.loadParameters() directly, so that the existing catch does its job. It is shorter, but it changes where the map gets its data. The method builds on getParameters today, and the class is open to subclassing, so a subclass that overrides getParameters also shapes the map. I prefer to keep that link and read the null that getParameters already uses to signal failure.

Once the null check is in place, the try and catch in getParameterMap have no load left to guard. Keeping them would preserve the very impression that hides this bug, namely that the failure arrives as an exception. I drop them. The loop then only calls getParameter and getValue on elements that are already loaded. Those are probably plain reads, which is worth a quick check in ConfigurationParameter.

The alias fault is quieter. Both alias getters store String.valueOf(configurationAlias.getValue()). For a missing value, String.valueOf produces the text "null", not a null reference. The map then claims that the alias has a value, and a caller that tests for null before using it passes the test and carries on with a meaningless word.

Suppose the list holds an alias named title with value 42 and an alias named footer with no value. Today the map is title to "42" and footer to "null". Afterwards it is title to "42" and footer to a null reference. The text for title is identical, because a value that exists still goes through String.valueOf.

I considered leaving such an alias out of the map altogether. A plain get would look the same to the caller, but containsKey, the key set and the size would change, and the fact that the name is declared would be lost. Keeping the name also matches getParameterMap, which puts whatever getValue returns into the map without converting it. All three maps then treat a missing value alike.

Repeated names need a decision as well. Today the later entry wins in all three maps. I keep that, including the case where the later alias has no value: it replaces the earlier one with null, where today it replaces it with the text "null". Skipping valueless duplicates would be a new merging rule, and nothing in these methods suggests that anyone wants one.

The conversion belongs in one place, since getAliases and getGlobalAliases contain the same expression and must not drift apart. A small private static method that takes one ConfigurationAlias and returns its text or null is enough. I keep the two loops where they are, because they read from different store methods and sharing them would save little.

Inside that method I hold the value as an Object before testing it. The existing call to String.valueOf suggests that the value is not necessarily a String, and an Object local accepts any type, boxing a primitive if need be. The text for a number or a boolean comes out the same either way.

The observable differences are narrow. A caller of getParameterMap that today would have to catch a NullPointerException now has to check for null, as the class comment already asks. A caller of either alias map that compares against the text "null" to spot a missing value would stop matching; that would be a workaround for this fault, and it is worth searching for before the change goes in. Such callers should also be ready for a null value under a key that exists.

The comments have to follow. The class comment should say that the maps obey the same null rule and that a name without a value maps to null. The remark in getAliases that each value goes through String.valueOf stops being true as written, so it goes. getParameters deserves a short description too, since its null result is now something getParameterMap openly depends on; without it, a later change to that return value could bring the crash back unnoticed.

A test should use a store whose loadParameters throws ResourceLoadException and assert that getParameterMap returns null, then use an empty list and assert an empty map. For each alias getter it should load one alias with a value and one without, and check that the first gives its usual text while the second is present under its name with a null value. A repeated name with two real values should still yield the later one, and a failing alias load should still give null.

@@ -5,7 +5,9 @@
  * under a caller-given name with no file. Most getters call one load method and turn a
  * ResourceLoadException into a null result, so callers must treat null as a possible load failure.
  * A few getters only forward to another getter, and the alias getters and getParameterMap flatten
- * lists into name-to-value maps.
+ * lists into name-to-value maps. Those maps follow the same rule: a failed load gives null in place
+ * of the map, while an empty list gives an empty map. Inside a map, a name whose element carries no
+ * value is present and mapped to null.
  */
 package app.config.api;
 
@@ -90,13 +92,18 @@
         }
     }
 
+    /**
+     * Alias values as text, keyed by alias name, or null when the aliases cannot be loaded. An alias
+     * that carries no value keeps its name in the map and is mapped to null, so callers must expect
+     * a null value under a key that exists.
+     */
     public Map<String, String> getAliases() {
         try {
             HashMap hashMap = new HashMap();
-            // Each value goes through String.valueOf, and an alias whose name was already seen
-            // overwrites the earlier entry.
+            // An alias whose name was already seen overwrites the earlier entry, even when the later
+            // one carries no value.
             for (ConfigurationAlias configurationAlias : this.store.loadArrayAliases()) {
-                hashMap.put(configurationAlias.getName(), String.valueOf(configurationAlias.getValue()));
+                hashMap.put(configurationAlias.getName(), aliasText(configurationAlias));
             }
             // An empty alias list gives an empty map, not null.
             return hashMap;
@@ -206,6 +213,10 @@
         }
     }
 
+    /**
+     * All parameters, or null when they cannot be loaded. getParameterMap relies on that null to
+     * report the same failure, so it must stay distinct from an empty list.
+     */
     public List<ConfigurationParameter> getParameters() {
         try {
             return this.store.loadParameters();
@@ -214,18 +225,23 @@
         }
     }
 
+    /**
+     * Parameter values keyed by parameter name, or null when the parameters cannot be loaded. A
+     * configuration without parameters gives an empty map, so the two cases stay apart.
+     */
     public Map<String, String> getParameterMap() {
-        try {
-            HashMap hashMap = new HashMap();
-            // Builds on getParameters, keying each value by its parameter name; a repeated name
-            // keeps the last value.
-            for (ConfigurationParameter configurationParameter : getParameters()) {
-                hashMap.put(configurationParameter.getParameter(), configurationParameter.getValue());
-            }
-            return hashMap;
-        } catch (ResourceLoadException unused) {
-            return null;
-        }
+        // getParameters has already turned a ResourceLoadException into null, so a failed load
+        // arrives here as a null list and never as an exception.
+        List<ConfigurationParameter> parameters = getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        // Each value is keyed by its parameter name; a repeated name keeps the last value.
+        for (ConfigurationParameter configurationParameter : parameters) {
+            hashMap.put(configurationParameter.getParameter(), configurationParameter.getValue());
+        }
+        return hashMap;
     }
 
     public ConfigurationProcess findProcess(String str) {
@@ -237,12 +253,16 @@
         }
     }
 
+    /**
+     * Global alias values as text, keyed by alias name, or null when the aliases cannot be loaded.
+     * As in getAliases, an alias that carries no value is present and mapped to null.
+     */
     public Map<String, String> getGlobalAliases() {
         try {
             HashMap hashMap = new HashMap();
             // Same flattening as getAliases, but over loadRegisterAliases.
             for (ConfigurationAlias configurationAlias : this.store.loadRegisterAliases()) {
-                hashMap.put(configurationAlias.getName(), String.valueOf(configurationAlias.getValue()));
+                hashMap.put(configurationAlias.getName(), aliasText(configurationAlias));
             }
             return hashMap;
         } catch (ResourceLoadException unused) {
@@ -335,4 +355,18 @@
         // Reads the store's configName field directly, with no exception handling.
         return this.store.configName;
     }
+
+    /**
+     * The text an alias map holds for one alias, or null when the alias carries no value. Passing a
+     * missing value to String.valueOf would give the text "null", which callers cannot tell from a
+     * real value.
+     */
+    private static String aliasText(ConfigurationAlias configurationAlias) {
+        // Held as an Object because only its presence and its text matter here, not its type.
+        Object value = configurationAlias.getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
